The list-loading path of the expert detail screen is harder to follow than it needs to be. The asynchronous task mixes three concerns: the first-load-only progress dialog, the choice of network feedback, and the refresh. The parsing method also carries a branch that computes values and then throws them away. The loading flow should read as a short sequence of clear steps, with no dead code. Every outcome must stay exactly as it is today: the same dialog text and first-load rule, the same feedback precedence, the same toasts, the same stored data and the same refresh.

Today `GetNewsListTask` does most of the screen's loading work inline. `onPreExecute` checks `mNeedDialog` and creates a `ProgressDialog` into a task-local `dialog` field, which is declared between two methods. `onPostExecute` checks the same flag again, clears it and dismisses that dialog. It then runs a nested if/else chain to pick a `Constant.NetworkFeedback`. Only after that does it switch on the feedback and refresh `mHelpAdapter`. Each piece is small, but together they make the post-execute method long. The first-load rule for the dialog is also split across two methods of the task, while its flag lives on the activity.

`parseNewsData` has a different weakness. For `pageNum == 1` it clears `mNewsModelArrayList`. For every other page it reads the list size into `position` and, if that is non-zero, computes `lastIndex`, but it never uses either value. That branch has no effect apart from touching the list. The only call passes page 1, so the branch is dead in practice and only suggests logic that does not exist.

I want the task to read as three steps: show the loading dialog, work out what happened, then react. To get there, the dialog moves onto the activity as `mLoadingDialog`, next to `mNeedDialog`, the flag that governs it. It gets two small helpers. One shows the dialog only while `mNeedDialog` is true. The other, also only while the flag is true, clears it and dismisses the dialog. `onPreExecute` and `onPostExecute` then each become a single call, and the first-load-only rule is written down in one place instead of two.

In the dialog code, `ProgressDialog.show(...)` already creates and displays the dialog, so the following `dialog.show()` is redundant. It is a repeat call on a dialog that is already showing. I drop it in the helper and keep `setCancelable(false)` and the same empty title and "正在加载，请稍候..." message. The user sees the same thing.

The feedback choice moves into a private method that takes the response string and returns the `NetworkFeedback`. It uses early returns instead of nesting, in the same order as today. An empty string gives NETWORK_FAILED without parsing. Otherwise the method parses page 1 and checks the rest in sequence. A non-zero `mErrorCode` gives DATA_ERROR. An empty list gives NO_DATA. A false parse result gives NO_MORE_DATA. Anything else is SUCCESS. The comment about precedence moves with the code, so it still sits next to the checks it describes. The `switch` in `onPostExecute` is left untouched. It still stores the raw result through `NewNewsListAcitvity.insertNewsTitle` on SUCCESS and shows `backCode.getValue()` as a short toast otherwise. The unconditional `notifyDataSetChanged()` still runs after every outcome.

I considered a lighter change: move the task's `dialog` field above `onPreExecute` and delete the duplicate `show()`. That would tidy the declaration, but the flag and the dialog would still live in different objects, and the two flag checks would still be spread over the task. Moving the dialog beside its flag is what actually simplifies things. I also thought about dropping the `pageNum` parameter from `parseNewsData`, since it is always 1. The method's own doc and comment describe paging, though, and keeping the parameter costs nothing. So I only remove the dead else branch, and the comment above the remaining `if` is still true: page 1 clears the list, other pages leave it alone.

Two examples show the behaviour is unchanged. First, suppose `result` is "" on the first load. Today `onPostExecute` dismisses the dialog and sets `mNeedDialog` to false. It then skips parsing, picks NETWORK_FAILED, shows its toast and refreshes the adapter. With the new code, `dismissLoadingDialog()` does the same dismissal and flag change. `resolveNewsFeedback("")` returns NETWORK_FAILED before touching the list, and the same switch shows the same toast. Second, suppose the response is non-empty, `mErrorCode` is 0 and the list is non-empty after parsing. Today `parseNewsData` returns true, so none of the error branches fire and the result is SUCCESS. The new method reaches its final return and gives SUCCESS too, so `insertNewsTitle` receives the same arguments.

There are edge cases to keep in mind. A `null` result is not equal to "", so both old and new code go on to parse and then read the list size; nothing differs there. If the task ever runs a second time, `mNeedDialog` is already false. The show helper then does nothing and the dismiss helper does nothing, so `mLoadingDialog` is never touched while null, just as the task-local `dialog` was never touched on later loads. Removing the dead branch in `parseNewsData` changes nothing for page 1, and no other page is ever requested.

Nothing outside this class should depend on these members. `GetNewsListTask` is an inner class, and the new helpers and field are private, so no other code should need updating. The `Dialog` import is still used, now by the activity field. `ProgressDialog` is still used inside the show helper.

A test should check the precedence in the new classifier directly. Empty input must give NETWORK_FAILED without parsing. A non-zero `mErrorCode` must win over an empty list. An empty list must win over a false `hasData`. A populated list with no error must give SUCCESS. A second test should run two loads and check that the progress dialog appears only for the first, and that `mNeedDialog` is false after the first post-execute.

@@ -37,6 +37,10 @@
 	 */
 	private final String mGetNewsListUrlString = Constant.URL + "?method=GetNewsListByChannelId&appVersion=" + Constant.appVersion; 
 	private boolean mNeedDialog = true;
+	/**
+	 * 首次加载时的进度框，由 mNeedDialog 控制是否显示
+	 */
+	private Dialog mLoadingDialog;
 	private int mErrorCode;
 	/**
 	 * Cleared by parseNewsData for page 1; onPostExecute checks its size to choose NO_DATA.
@@ -103,6 +107,26 @@
 	}
 
 	/**
+	 * 首次加载时显示进度框
+	 */
+	private void showLoadingDialog() {
+		if (mNeedDialog) {
+			mLoadingDialog = ProgressDialog.show(ExpertDetailActivity.this, "", "正在加载，请稍候...");
+			mLoadingDialog.setCancelable(false);
+		}
+	}
+
+	/**
+	 * 关闭首次加载的进度框，之后的加载不再显示
+	 */
+	private void dismissLoadingDialog() {
+		if (mNeedDialog) {
+			mNeedDialog = false;
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 处理列表数据，第一页时清空列表
 	 * 
 	 * @param responseString
@@ -116,13 +140,34 @@
 		// here.
 		if (pageNum == 1) {
 			mNewsModelArrayList.clear();
-		} else {
-			int position = mNewsModelArrayList.size();
-			if (position != 0) {
-				int lastIndex = position - 1;
-			}
 		}
 		return true;
+	}
+
+	/**
+	 * 根据服务器返回值判断加载结果
+	 * 
+	 * @param responseString
+	 *            服务器返回值
+	 * @return 加载结果
+	 */
+	private Constant.NetworkFeedback resolveNewsFeedback(String responseString) {
+		// The checks run in order: an error code outranks an empty list, which outranks the
+		// hasData flag.
+		if ("".equals(responseString)) {
+			return Constant.NetworkFeedback.NETWORK_FAILED;
+		}
+		boolean hasData = parseNewsData(responseString, 1);
+		if (mErrorCode != 0) {
+			return Constant.NetworkFeedback.DATA_ERROR;
+		}
+		if (mNewsModelArrayList.size() == 0) {
+			return Constant.NetworkFeedback.NO_DATA;
+		}
+		if (!hasData) {
+			return Constant.NetworkFeedback.NO_MORE_DATA;
+		}
+		return Constant.NetworkFeedback.SUCCESS;
 	}
 
 	@Override
@@ -155,15 +200,8 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-
-			if (mNeedDialog) {
-				dialog = ProgressDialog.show(ExpertDetailActivity.this, "", "正在加载，请稍候...");
-				dialog.setCancelable(false);
-				dialog.show();
-			}
-		}
-
-		private Dialog dialog;
+			showLoadingDialog();
+		}
 
 		@Override
 		protected String doInBackground(Integer[]... params) {
@@ -174,27 +212,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-
-			if (mNeedDialog) {
-				mNeedDialog = false;
-				dialog.dismiss();
-			}
-
-			// The checks run in order: an error code outranks an empty list, which outranks the
-			// hasData flag.
-			Constant.NetworkFeedback backCode = Constant.NetworkFeedback.SUCCESS;
-			if ("".equals(result)) {
-				backCode = Constant.NetworkFeedback.NETWORK_FAILED;
-			} else {
-				boolean hasData = parseNewsData(result, 1);
-				if (mErrorCode != 0) {
-					backCode = Constant.NetworkFeedback.DATA_ERROR;
-				} else if (mNewsModelArrayList.size() == 0) {
-					backCode = Constant.NetworkFeedback.NO_DATA;
-				} else if (!hasData) {
-					backCode = Constant.NetworkFeedback.NO_MORE_DATA;
-				}
-			}
+			dismissLoadingDialog();
+
+			Constant.NetworkFeedback backCode = resolveNewsFeedback(result);
 
 			switch (backCode) {
 			case SUCCESS:
